The device list keeps polling every 60 seconds whatever happens. When the server keeps failing, it is still hit every minute. Once the list has loaded, later failures are dropped silently, so the user never learns the list has stopped updating. If the very first load fails, the progress indicator stays up behind the alert. Calling start twice runs two polling cycles side by side.

Wanted behaviour:
- Back off after consecutive failures: 60 seconds doubling per failure, up to 10 minutes, and back to 60 seconds after a success.
- Report each run of failures once.
- Clear the progress on a first error.
- Ignore a repeated start.

Today the presenter drives its polling with a single Runnable. The runnable first posts itself again with a fixed 60000 ms delay and then calls model.loadKitDetails(). startPolling shows progress if no result has arrived yet, then posts the runnable for an immediate first run. stopPolling removes every pending post. The results come back through two callbacks. showDeviceList sets loading, hides progress and shows the devices. showListMessage shows an error alert only while loading is still false, then sets it.

That single loading flag carries three jobs: whether progress should still be shown, whether an alert may be shown, and whether anything has arrived. Mixing them causes the second of the four problems below.

First, showListMessage never calls hideProgress. When the first result is an error, the progress indicator that startPolling put up stays there under the alert. It stays until some later poll succeeds, which may never happen if the server stays down.

Second, once loading is true, no later error produces an alert. After one good list, every failure from then on is swallowed. The screen keeps showing a list that may be many minutes old, and the user has no sign of it.

Third, the interval never changes. A failing backend gets a request from every open screen each minute, indefinitely.

Fourth, startPolling does nothing to guard against being called twice. Each call posts pollRunnable, and each posted copy reposts itself. So two calls give two interleaved cycles, loading twice a minute. stopPolling still ends both, because removeCallbacks drops all of them, but until then the polling is doubled. The presenter is built by a fragment that passes itself as the view. Whether that fragment can call startPolling twice in a row depends on its lifecycle, so a presenter-side guard is cheaper than reasoning about every caller.

For the double start, I add a polling field. startPolling returns early when it is set and sets it otherwise; stopPolling clears it. I considered calling removeCallbacks before posting instead. That also prevents a second cycle, but the field is needed anyway so that result callbacks know whether to schedule anything. One field serves both purposes.

For the alerts, I keep loading with its documented meaning: false until the first list or error arrives, then true forever. It still gates the initial progress in startPolling. A separate failureAlertShown field decides alerts. It starts false, showListMessage sets it after showing the alert, and showDeviceList clears it. So the first error ever still shows the alert exactly as now. On top of that, the first error after a successful list also shows one, and a long run of errors does not show one per poll. The alert text, title and button are unchanged. Inside showListMessage, while loading is still false, I call view.hideProgress() and then set loading. That mirrors what showDeviceList does for the first list, and only the first result needs it. Later calls of hideProgress after an error would be harmless anyway, but I see no reason to add them.

For the backoff, I count consecutiveFailures. showListMessage increments it and showDeviceList resets it to zero. A small nextPollDelay derives the wait: POLL_INTERVAL_MS shifted left by min(consecutiveFailures, MAX_BACKOFF_STEPS), capped at MAX_POLL_INTERVAL_MS. With the values 60000 and 600000 and a step cap of 4, the waits are 60000, 120000, 240000, 480000 and then 600000 for every further failure. The step cap keeps the shift far from overflow even if failures pile up for days. The 60000 literal becomes a named constant, and the runnable's comment stops saying the cycle is fixed at 60000 ms.

There is a timing subtlety. The runnable decides its next delay before the load it starts has reported. If it only used the failure count at that moment, the backoff would lag one cycle behind: the first failure would still be followed by a 60-second wait. I could move the repost into the callbacks, but then a load that never reports back would stop polling for good. The current ordering exists to prevent exactly that. So I keep the pre-load post as a safety net and add scheduleNextPoll, which both callbacks call last. When polling is set, it removes the pending post and posts pollRunnable again with nextPollDelay(). The wait is then counted from the moment the result arrived and reflects that result. When polling is clear, it does nothing, so a load that finishes after stopPolling does not restart the loop.

Take three failures followed by a success, with loads answering promptly. Today loads run at 0, 60, 120 and 180 seconds and keep that pace. One alert appears at the first failure, and nothing more after the success. Under the new lines, the first failure shows the alert and hides the progress. Failures becomes 1 and the next poll comes 120 s after that result, then 240 s after the second failure, then 480 s after the third. The success resets failures to 0 and failureAlertShown to false, and the next poll is 60 s out. If the backend then fails again, one alert appears for that new run. The second failure in that run shows none.

A manual refresh goes through model.reset(). That probably triggers a load whose result comes through the same callbacks. If so, it too resets or advances the backoff and pushes the next poll a full interval from its result, which is reasonable. I leave refresh itself alone. A restart after stopPolling keeps the failure count. The immediate first load still happens, and only the wait after it reflects the earlier failures. These fields are plain, not volatile. The callbacks are probably delivered on the same main thread that owns the Handler, as the view calls in them already require.

openDetails, onRetry and the constructor's use of the no-argument Handler are unaffected. The constructor only gains explicit initialisation of the new fields, in the same style as loading = false. The file header comment changes to describe backoff and once-per-run alerts instead of a fixed 60-second loop and permanently silenced errors.

A test with a mocked view and a controllable Handler should pin down several things. A first error calls both showAlert and hideProgress. Two errors in a row call showAlert once. A list followed by an error calls showAlert again. Calling startPolling twice posts the runnable once. The delays passed to postDelayed after one to five consecutive failures are 120000, 240000, 480000, 600000 and 600000. A success brings the delay back to 60000. A result arriving after stopPolling posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a DeviceListView's device list fresh by reloading it from a KitDetailsPresenter model on a
- * 60-second loop run by a Handler, and opens the details screen for a chosen device. The loading
- * flag records that a first result, either a list or an error alert, has arrived. After that,
- * polls no longer show progress and later load errors show no alert.
+ * polling loop run by a Handler, and opens the details screen for a chosen device. Polls come every
+ * 60 seconds while loads succeed; each failed load in a row doubles the wait, up to 10 minutes, and
+ * the next successful list brings it back to 60 seconds. The loading flag records that a first
+ * result, either a list or an error alert, has arrived; after that, polls no longer show progress.
+ * An error alert is shown once for each run of failed loads, so a list that has stopped updating
+ * is reported once instead of silently or on every poll.
  */
 package it.tellemex.dornero.presenter;
 
@@ -27,6 +30,13 @@
 
 public class DeviceListPresenter implements DeviceListLoadView, DeviceListContract {
 
+    /** Poll interval while loads succeed. */
+    private static final long POLL_INTERVAL_MS = 60000;
+    /** Longest wait between polls after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 600000;
+    /** Highest doubling applied to the interval; keeps the shift well clear of overflow. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private KitDetailsPresenter model;
     private DeviceListView view;
     /**
@@ -34,16 +44,23 @@
      * presenter.
      */
     private boolean loading;
+    /** Whether startPolling has been called without a matching stopPolling. */
+    private boolean polling;
+    /** Number of failed loads since the last successful list. */
+    private int consecutiveFailures;
+    /** Whether an error alert has already been shown for the current run of failures. */
+    private boolean failureAlertShown;
     private Handler handler;
     /**
-     * The runnable posts itself again before loading, so the 60000 ms cycle continues until
-     * stopPolling removes it.
+     * The runnable posts itself again before loading, so the cycle continues until stopPolling
+     * removes it even if a load never reports back. When a result does arrive, the pending post is
+     * replaced by one that waits the interval from that moment.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // repeats the action every 60 seconds
-            handler.postDelayed(pollRunnable, 60000);
+            // schedules the next poll before loading, in case this load never reports back
+            handler.postDelayed(pollRunnable, nextPollDelay());
             model.loadKitDetails();
         }
     };
@@ -56,6 +73,9 @@
         // built on a thread that has one, and the polls run on that thread.
         handler = new Handler();
         loading = false;
+        polling = false;
+        consecutiveFailures = 0;
+        failureAlertShown = false;
     }
 
     /**
@@ -63,6 +83,12 @@
      */
     @Override
     public void startPolling() {
+        if (polling) {
+            // Already running; posting again would start a second cycle alongside the first.
+            return;
+        }
+        polling = true;
+
         if (!loading) {
             view.showProgress(null);
         }
@@ -78,6 +104,7 @@
     public void stopPolling() {
         // Removes every pending post of pollRunnable, which ends the cycle; a load already under
         // way is not cancelled.
+        polling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -96,22 +123,52 @@
 
     @Override
     public void showListMessage(String message) {
+        consecutiveFailures++;
         if (!loading) {
+            // The progress shown by startPolling before the first result must not outlive an error.
+            view.hideProgress();
+            loading = true;
+        }
+        if (!failureAlertShown) {
             view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
                     message,
                     IoTimApplication.getContext().getString(R.string.alert_btn_ok),
                     null,
                     null,
                     null);
-            loading = true;
+            failureAlertShown = true;
         }
+        scheduleNextPoll();
     }
 
     @Override
     public void showDeviceList(List<Device> data) {
         loading = true;
+        consecutiveFailures = 0;
+        failureAlertShown = false;
         view.hideProgress();
         view.showDevices(data);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Replaces the pending poll with one that waits the current interval from now, so the wait
+     * after a result matches the latest run of failures. Does nothing once polling has stopped.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    /**
+     * 60 seconds with no failures, doubled for each failed load in a row, capped at 10 minutes.
+     */
+    private long nextPollDelay() {
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return Math.min(POLL_INTERVAL_MS << steps, MAX_POLL_INTERVAL_MS);
     }
 
     /**
